The charts always cover the same window: the request starts seven months before the current month and ends at the current month. Screens that open this page cannot ask for a shorter or longer history, such as the last three months or a full year, even though the request already takes a start month. Callers should be able to pass an optional integer extra named "months" with the number of months to look back. Without it the page should behave exactly as today. Values that would produce an invalid start month should be kept in range rather than breaking the request.

Today doAnything declares a local `monthsBack = 7`. It formats the current month with the `MM` pattern and takes the end month as the current date in `yyyyMM`. It then builds the start month by subtracting `monthsBack`. If the difference is positive, the start stays in the current year and a single-digit result gets a leading zero. Otherwise it wraps into the previous year as `12 - Math.abs(m - monthsBack)`. The start and end strings go to `getAppUsageRecordModel`. The span is therefore a constant buried in a method, and nothing the opening screen passes can change it.

The page already takes its parameters from the Intent. initView reads `token`, `sid` and `tid` with `getStringExtra`. The natural home for the span is another extra read in the same block, stored in a field that doAnything uses in place of the local. The subtraction and wrap logic can stay as it is, because it is already written against `monthsBack` rather than a literal 7. I read the extra with `getIntExtra("months", DEFAULT_MONTHS_BACK)` so that an absent extra gives the old value. The field is also initialised to the default, so it stays 7 when `getIntent()` is null.

I considered a stored preference or a menu on the page. Either would add UI and state the page has never had. Everything else here is driven by the caller through the Intent, so an extra fits. I also prefer a count of months over a raw start month passed by the caller. The end month is always "now", and a count keeps the yyyyMM formatting and year rollover inside this file.

Range matters because the wrap formula only yields a valid month inside certain bounds. In the else branch the result is `12 + m - monthsBack`, which is at least 1 only when `monthsBack <= m + 11`. For January that means at most 12. A value of 0 or below would make the first branch pick the current month or a later one. So I clamp to 1 through 12 with `Math.max(1, Math.min(MAX_MONTHS_BACK, requested))`, and I name both the default and the upper bound as constants. I clamp rather than reject, because rejecting would need an error path, and the page has no good way to report a bad parameter before the request starts.

Some examples with the new lines. With no extra and the current month 3, `monthsBack` is 7. `3 - 7` is not positive, so the start is `12 - 4 = 8` of last year. That is the same 08 as today. With `months` set to 12 and the current month 5, `5 - 12` is not positive, so the start is `12 - 7 = 5` of last year, a full year back. With 12 and the current month 12, the difference is 0, which takes the else branch and gives `12 - 0 = 12` of last year. With 3 and the current month 9, the start is 06 of this year. A caller passing 40 gets 12, and a caller passing -2 gets 1.

Other places need updating. The doAnything Javadoc describes the start as "seven months back" and works the formula with a literal 7. It has to say the span comes from `monthsBack`, keep the existing default examples, and add the twelve-month case. The class header says initView reads only token, sid and tid, so it should mention the optional span. The old local declaration in doAnything must go, or it would shadow the field and leave the extra with no effect.

One edge case is that `getIntExtra` returns the default when the extra was put as a String. Callers must pass an int, unlike `sid` and `tid`, which are strings parsed later. Longer spans probably also mean more x labels on the line charts, since `lineChartConfiguration` sets the label count from the size of the parents' list. That still has to be checked on a narrow screen, but it needs no code here because the formatter already indexes the list modulo its size.

A test should pin down a few things. The computed start month should be unchanged with no extra. Spans of 1 and 12 should be checked in January and in December. Out-of-range values should be clamped: 0 becomes 1 and 13 becomes 12. Single-digit results should keep their leading zero. For example, a span of 12 in February should give last year followed by "02".

@@ -1,7 +1,8 @@
 /*
  * Fetches a record for a month range and charts it: three line charts of monthly percentages and
- * four bar charts of per-class results. initView binds views and reads token, sid and tid from the
- * Intent. doAnything builds the month range and sends the request. On success the response is
+ * four bar charts of per-class results. initView binds views and reads token, sid, tid and an
+ * optional month span from the Intent. doAnything builds the month range and sends the request.
+ * On success the response is
  * stored in model, which the chart setup and every axis label formatter read, so model must be set
  * before bindLineChart and bindBarChart run. The loading panel stays up until the request succeeds
  * or fails.
@@ -45,6 +46,19 @@
 
 public class AppUsageRecordActivity extends BaseActivity {
     private static final String TAG = "AppUsageRecordActivity";
+    /**
+     * Months the range reaches back when the Intent carries no "months" extra.
+     */
+    private static final int DEFAULT_MONTHS_BACK = 7;
+    /**
+     * Largest span for which the wrap into last year always yields a month from 1 to 12.
+     */
+    private static final int MAX_MONTHS_BACK = 12;
+    /**
+     * How many months before the current one the requested range starts; read from the int
+     * "months" Intent extra and clamped to 1–12.
+     */
+    private int monthsBack = DEFAULT_MONTHS_BACK;
     private LineChart familyLc;
     private LineChart assistLc;
     private LineChart teacherLc;
@@ -94,6 +108,10 @@
             token = getIntent().getStringExtra("token");
             sid = getIntent().getStringExtra("sid");
             tid = getIntent().getStringExtra("tid");
+            int requested = getIntent().getIntExtra("months", DEFAULT_MONTHS_BACK);
+            // Outside 1–12 the start month built in doAnything would not be a valid month, so
+            // out-of-range spans are clamped rather than rejected.
+            monthsBack = Math.max(1, Math.min(MAX_MONTHS_BACK, requested));
         }
     }
 
@@ -362,10 +380,12 @@
     }
 
     /**
-     * Start month is seven months back, in yyyyMM; the end is the current month. If the current
-     * month minus 7 is positive, the start stays in this year; otherwise it wraps to the previous
-     * year with month 12 - |m - 7|. Month 9 gives start month 02 of this year, month 3 gives 08 of
-     * last year, and month 7 gives 12 of last year.
+     * Start month is monthsBack months back (seven unless the Intent asks otherwise), in yyyyMM;
+     * the end is the current month. If the current month minus monthsBack is positive, the start
+     * stays in this year; otherwise it wraps to the previous year with month 12 - |m - monthsBack|.
+     * With the default of 7, month 9 gives start month 02 of this year, month 3 gives 08 of last
+     * year, and month 7 gives 12 of last year. With 12, every month gives the same month of last
+     * year.
      */
     @Override
     protected void doAnything() {
@@ -375,7 +395,6 @@
         int m = Integer.parseInt(dfm.format(new Date()));
         String smonth;
         String emonth = dfe.format(new Date());
-        int monthsBack = 7;
         if (Integer.parseInt(dfm.format(new Date())) - monthsBack > 0) {
             m = Integer.parseInt(dfm.format(new Date())) - monthsBack;
             // A single-digit month gets a leading zero to keep the yyyyMM shape, so 2 becomes
